The video player ignores other audio on the device. Starting a video does not ask for audio focus, so music from another app keeps playing underneath it. An incoming call or an alarm does not pause the video. A navigation prompt does not lower its volume. Pausing or finishing a video never hands the audio back either.

The player should take part in Android audio focus. A lasting loss should pause it for good. A brief loss should pause it and resume it when focus returns. A duck should lower the volume. Playback should not start while a call holds the audio.

Today `start()` calls `mediaPlayer.start()` straight away, refreshes the view, maybe hides the controls and reports `onPlay`. `pause()` pauses, refreshes and reports `onPause`. Neither one talks to the system about audio, even though the class already holds an `AudioManager` from its constructor. That manager is only read by the gesture code for stream volume. The result is that the player behaves as if it were the only sound source on the device.

Take a concrete case. A user has music playing in another app and opens a video. The video is prepared, `onPrepared` calls `start()`, and both play at full volume on top of each other. Another case: a call comes in while the video plays. The ringtone and the video soundtrack mix, and the video keeps going through the call. When the user later pauses the video, the music app never learns it may resume, because nothing was ever requested or abandoned.

The fix belongs in this class because it is the only place that starts and stops the `MediaPlayer`. I will make the view implement `AudioManager.OnAudioFocusChangeListener` and request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` each time playback starts. I will use the older `requestAudioFocus(listener, stream, durationHint)` / `abandonAudioFocus(listener)` pair rather than `AudioFocusRequest`. It works on every API level without version branches. The class has no version checks elsewhere, so adding a branch only for this would be out of place. The deprecation warning is acceptable.

`start()` becomes gated on the grant. If the request is refused, which is what the system does during a phone call, the player stays paused and `updatePlayer()` still runs so the button shows the play icon. `start()` then returns false. For that reason `start()` changes from `void` to `boolean`. It is private, so no caller outside the file is affected. `onClick` ignores the result, and a refused tap simply leaves things as they were.

`onPrepared` uses that result. Today it always reports `onPlaying(source.getPath())` right after `start()`. If the video is prepared while a call is active, reporting "playing" would be false. So `onPlaying` fires only when `start()` returns true. In the usual case where focus is granted, the callback sequence `onPreparedListener`, `onPlay`, `onPlaying` is unchanged. This is the one difference a caller could notice, and it only appears when focus is refused.

Pausing needs two flavours. A pause by the user, or a lasting loss, should give the focus back so other apps can resume. A transient loss must not abandon focus. Otherwise the system would never send `AUDIOFOCUS_GAIN` and the video could not resume on its own. So the body of `pause()` moves into a private `pausePlayback()`: pause, refresh, report `onPause`. The public `pause()` clears the resume flag, calls `pausePlayback()` and then abandons focus. `stop()` goes through `pause()` and therefore abandons too, which is right for a stop. The activity's calls to `stop()` and `pause()` keep their behaviour and still get exactly one `onPause`.

Two fields track the state. `hasAudioFocus` records whether this view currently holds focus. The request helper only asks the system when it is false. `resumeOnFocusGain` is set when a transient loss pauses a playing video. Any start clears it, and so does any user pause. That way a pause tapped during a call is not undone when the call ends.

The listener handles four values. On `AUDIOFOCUS_LOSS_TRANSIENT` it clears `hasAudioFocus`. If the video is playing, it calls `pausePlayback()` and sets `resumeOnFocusGain`. Clearing `hasAudioFocus` matters: if the user taps play during the call, `start()` asks the system again rather than trusting a stale flag and playing over the call. On `AUDIOFOCUS_GAIN` it sets `hasAudioFocus`, restores the volume to 1, and calls `start()` if a resume is pending. `start()` then finds focus held, plays, hides the controls if configured and reports `onPlay`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume with `mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME)` and keeps playing. I am setting `DUCK_VOLUME` to 0.2. On `AUDIOFOCUS_LOSS` it clears the resume flag and pauses through `pausePlayback()` only if playing, so a video that is already paused does not send a second `onPause`. It then abandons focus so the listener is unregistered.

Volume has a trap. If a duck is followed by a permanent loss, no `GAIN` ever arrives and the player stays at 0.2. A later tap on play gets its grant as a return value, not as a callback, so the volume would stay low. For that reason `start()` sets the volume back to 1 before `mediaPlayer.start()`. This is safe because `start()` only reaches that point with focus granted, and a fresh `AUDIOFOCUS_GAIN` grant means nobody is ducking us any more.

Focus also has to be returned when playback ends without a pause. `onCompletion` abandons before reporting to the callback, so music paused by the video resumes when the video finishes. `onError` does the same, since a player in the error state plays nothing. After completion, a tap on play goes through `start()`, requests focus again and restarts from the beginning as before. In `onDetachedFromWindow`, focus is abandoned right before `mediaPlayer.release()`. No focus change can then arrive and touch a released player. `abandonAudioFocus` always calls the manager, even when `hasAudioFocus` is already false. Abandoning an entry that is not held is harmless, and it guarantees the listener is dropped after a permanent loss.

Threading is simple. Focus callbacks registered without a handler are delivered on the main thread, where this view was created. So `pausePlayback()`, `updatePlayer()` and the view animations in `start()` run on the UI thread as they do today. The progress loop is unaffected: `pausePlayback()` calls `updatePlayer()`, which removes the queued runnable when the player is no longer playing.

I considered handling focus in the activity, since it owns the callback. But then every host of this view would have to repeat the work. The activity also cannot resume playback, because `start()` is private and its public controls only pause, stop and seek. Keeping it in the view also keeps `hideControlsOnPlay` and the callbacks consistent on automatic resumes.

A test should pin down the following. After preparation, focus is requested with `AUDIOFOCUS_GAIN`. A transient loss pauses the video, and a gain resumes it from the same position. A permanent loss pauses it and does not resume on a later gain. A duck keeps `isPlaying()` true. `pause()`, completion and detaching all abandon focus. The existing double-tap test that expects the position to move by 10000 ms should keep passing, as long as the shadow audio manager grants focus by default, which I expect it probably does. If not, the test needs to grant it explicitly.

The header comment and the javadoc of `start()` must say that playback now depends on focus. The comment that explained the refresh in `pause()` moves with that code into `pausePlayback()`.

@@ -1,11 +1,14 @@
 /*
  * Drives one MediaPlayer from a source set with setSource: prepareAsync leads to onPrepared, which
- * starts playback. From then on updatePlayer keeps the button, times and bars current through a
+ * starts playback once audio focus is granted. From then on updatePlayer keeps the button, times
+ * and bars current through a
  * progress loop posted on the main-thread handler. Every play, pause, prepare, stop, error and
  * buffering event goes to the VideoPlayerCallback with no null check, so setCallback has to come
  * before setSource and before any control is used. The SurfaceHolder callbacks attach and detach
  * the display as the surface comes and goes. Detaching the view from its window stops the loop and
- * releases the player.
+ * releases the player. Playback holds audio focus: a lasting loss pauses and gives it up, a brief
+ * loss pauses until focus returns, a duck lowers the volume meanwhile, and pausing, completing or
+ * failing hands the audio back to other apps.
  */
 package com.telnotec.whatzweb.whatsweb.whatswebscan.imageslider.player;
 
@@ -42,9 +45,15 @@
 public class VideoPlayer extends FrameLayout implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener,
-        SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = "VideoPlayer";
+    /**
+     * Volume the video drops to while another app briefly plays over it, such as a navigation
+     * prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * Values of gestureMode: PlayerGestureListener acts on swipes in the first and on double taps
      * in the second, so the touch handler sets the mode of each gesture as it begins.
@@ -97,6 +106,16 @@
      * Kept for the paths handed to onPlaying and onStopped.
      */
     private Uri source;
+    /**
+     * True while this view holds audio focus; a transient loss clears it, so a tap on play asks
+     * for focus again rather than playing over a call.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss pauses the video, so it resumes when focus comes back. Any
+     * start, and any pause by the user, clears it.
+     */
+    private boolean resumeOnFocusGain;
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,6 +178,16 @@
     }
 
     public void pause() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+        // A paused video gives up the audio, so music it interrupted can resume.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses without touching audio focus, for transient focus losses that expect a gain back.
+     */
+    private void pausePlayback() {
         mediaPlayer.pause();
         // Refreshing after the pause shows the play icon and stops the progress loop.
         updatePlayer();
@@ -206,13 +235,67 @@
         this.callback = callback;
     }
 
-    private void start() {
+    /**
+     * Starts playback if audio focus is granted; returns false, leaving the video paused, when
+     * another app such as a phone call keeps the audio.
+     */
+    private boolean start() {
+        resumeOnFocusGain = false;
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "start: audio focus refused, staying paused");
+            // Still refreshed, so the button shows play.
+            updatePlayer();
+            return false;
+        }
+        // A duck followed by a lasting loss never sends a gain, so full volume is restored here.
+        mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.start();
         updatePlayer();
         // Controls are only hidden here, never shown, so a start with the flag off leaves them as
         // they were.
         if (hideControlsOnPlay) hideControls();
         callback.onPlay();
+        return true;
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Called even after focus was lost, so the system drops this listener.
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) start();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if (isPlaying()) pausePlayback();
+                abandonAudioFocus();
+                break;
+        }
     }
 
     void toggleControls() {
@@ -284,6 +367,8 @@
         super.onDetachedFromWindow();
         // The loop goes before release, so no queued run reads a released player.
         progressHandler.removeCallbacks(progressRunnable);
+        // Focus goes too, so no focus change reaches a released player.
+        abandonAudioFocus();
         mediaPlayer.release();
     }
 
@@ -292,17 +377,21 @@
         // Set before start(), so the first refresh already moves the seek bar.
         trackingProgress = true;
         callback.onPreparedListener(mp);
-        start();
-        callback.onPlaying(source.getPath());
+        // onPlaying is reported only if playback really began; while a call holds the audio the
+        // video waits for a tap on play.
+        if (start()) callback.onPlaying(source.getPath());
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Nothing plays any more, so other apps get the audio back.
+        abandonAudioFocus();
         callback.onCompletionListener(mp);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        abandonAudioFocus();
         callback.onErrorListener(mp, what, extra);
         // Handled here, so MediaPlayer does not report a completion as well.
         return true;
